Text notes are always created with a text height of 25 dp (scaled by the scene ratio). Users who annotate dense or very large drawings cannot get smaller or larger notes without editing every note afterwards. The note tool should allow the text height to be chosen when the tool is built or changed later. The current 25 dp must stay the default, and invalid sizes must not produce unreadable notes.

When the comment dialog is dismissed with text, the tool builds a TextAnnotation whose size is `scene.getScaleRatio() * Density.getInstance().toPixels(lineHeight)`. `lineHeight` is a local that is always 25. The height is therefore fixed by the code itself. The comment above it even spells out the single case: 50 px with ratio 0.5 gives 25. Nothing else in the flow, not the anchor step, the sprite or the dialog, involves size, so this one literal is the whole reason every note comes out the same.

I want the height to live on the tool instance as a dp value, defaulting to 25, with a getter and a setter. There should also be a convenience constructor that takes the height. The tool is registered by class (`registerTool(3861, TextNoteTool.class)`), so it is probably created through its no-arg constructor. That constructor must stay unchanged and keep giving exactly today's behaviour. The new constructor chains to it and then applies the size. I keep the value in dp rather than pixels, because the existing formula already converts dp through Density and then scales by the scene ratio. Storing pixels would skip that conversion and make notes depend on the screen density. A public mutable field like `step` would be simpler, but it would let callers store zero or negative sizes. A setter can enforce the rule.

Edge cases: a height of zero or below would give an invisible or mirrored note, so the setter falls back to the 25 dp default instead of storing it. I expose that default as a constant so callers can restore it on purpose. The anonymous dismiss listener reads the field when the dialog closes, not when it opens. If the height is changed while a dialog is showing, the note uses the new value, which seems the natural reading of "current setting". The comment on the size formula becomes wrong as soon as 25 is no longer fixed, so I rewrite it in terms of the configurable height and keep the worked example for the default.

Examples: take a device where 25 dp is 50 px and a scene ratio of 0.5. With the default tool, `lineHeight` is 25 and `sizeInPixels` is 0.5 × 50 = 25, exactly as now. With `new TextNoteTool(40)`, `toPixels(40)` is 80 on that device, so the note size becomes 40. With `setTextHeightDp(-3)`, the height goes back to 25 and the size is 25 again.

A test should check that a freshly constructed tool reports 25 and that a positive value is stored as given. It should also check that zero and negative values restore 25, and that the size handed to TextAnnotation follows the configured height times the scale ratio. Rotation, layer color, step handling and the stats calls stay untouched.

@@ -30,9 +30,31 @@
      */
     public int step;
     public GVector2d startPoint;
+    /** Default height of a note's text in dp, before scaling by the scene's ratio. */
+    public static final int DEFAULT_TEXT_HEIGHT_DP = 25;
+    /** Height of the note text in dp; always positive. */
+    private int textHeightDp = DEFAULT_TEXT_HEIGHT_DP;
     public TextNoteTool() {
         kind = 351;
         step = 0;
+    }
+
+    /**
+     * Creates the tool with a custom text height in dp. Non-positive values fall back to the
+     * default.
+     */
+    public TextNoteTool(int textHeightDp) {
+        this();
+        setTextHeightDp(textHeightDp);
+    }
+
+    public int getTextHeightDp() {
+        return textHeightDp;
+    }
+
+    /** Sets the note text height in dp; non-positive values restore the default. */
+    public void setTextHeightDp(int dp) {
+        textHeightDp = dp > 0 ? dp : DEFAULT_TEXT_HEIGHT_DP;
     }
 
     @Override
@@ -62,9 +84,9 @@
                         return;
                     }
                     DrawingScene scene = (DrawingScene)view.getScene();
-                    int lineHeight = 25;
-                    // Text height is 25 dp in pixels times the scene's scale ratio: 50 px with
-                    // ratio 0.5 gives 25.
+                    int lineHeight = textHeightDp;
+                    // Text height is the configured dp height (25 by default) in pixels times the
+                    // scene's scale ratio: 50 px with ratio 0.5 gives 25.
                     float sizeInPixels = scene.getScaleRatio() * Density.getInstance().toPixels(lineHeight);
 
                     Annotation item = new TextAnnotation(startPoint, point, content, sizeInPixels);
